When the add-image layout and its binding class drift apart, binding fails one view at a time. Only the first missing view is named. A view that exists but has the wrong class fails with a bare cast error that does not say which id it belongs to. Fixing a renamed or restructured layout therefore means repeated rebuild-and-crash cycles.

Binding should check every required view before failing and report all the problems in a single exception. The report should name each resource, and for wrong-class views it should give the expected and found classes. With one missing view, the message should read exactly as it does today. When views are missing, the error should stay a NullPointerException, even if a wrong-class view comes earlier in the order. When nothing is missing but some views have the wrong class, it should be a ClassCastException.

Today bind walks seventeen ids in a fixed order. It starts with bannerAd, then card_file_info and the other cards and image views, then ln_suggest, rcv_photo and the text views, ending with tv_step_2. Each step sets the local id, calls ViewBindings.findChildViewById and throws missingId(rootView, id) as soon as the result is null. The javadoc on bind says so openly: when several views are missing, only the first in this order is reported. The class comment repeats it, saying bind stops at the first id it cannot find.

That makes diagnosis slow at the moment this class matters most, which is when the layout has been edited. If two ids were renamed, the first crash names one of them. After fixing it, the developer rebuilds, crashes again, and only then learns of the second. Nothing in the code gathers the failures, even though every lookup is independent of the others.

The wrong-class case is worse. The comment in the Ads section spells it out: the view class comes from the variable's type. A view that carries the id but is of another class therefore fails at the assignment with a ClassCastException. That cast is inserted at the call site, so its message only says that one class cannot be cast to another. It does not name the resource id. If ln_suggest were changed from a LinearLayout to some other container, the trace would point at a line in bind but not at the layout entry, unlike the missing-view path, which goes through getResourceName.

I want one pass that tries every id, records every failure under its resource name, and only then decides what to throw. The natural carrier is a small private nested helper. It holds the root view and two lists, one of missing resource names and one of wrong-class descriptions. It also has a generic find method that takes the id and the expected Class. Passing the class explicitly is the key change. It lets the helper test the view with isInstance before casting, so a mismatch becomes a recorded problem with the resource name attached instead of an unexplained cast failure.

I considered keeping the existing shape and just stashing failures in local lists at each of the seventeen sites. That would keep the three-line pattern per view, but it would need a second if branch per view for the type check. The Ads comment would also stay wrong, because the implicit cast from the generic return still happens at the assignment. Moving the lookup into one method removes that duplication, and each field shrinks to a single lookup.find line. Where a line would run past the width used elsewhere in the file, the call wraps after the equals sign. That is the case for ivRemoveSuggest and tvFileCreateDate.

A helper that throws by itself would hide the throw inside a method. The current code deliberately keeps the throw at the call site: missingId only builds the exception, so the compiler can see that nothing after it runs on a failure. I keep that idea. The helper's failure method returns the exception to throw, or null when everything matched, and bind does the throw itself right before the existing comment about all seventeen lookups succeeding. That comment stays true, because the constructor call below it is still reached only when every lookup found a view of the right class.

For the exception type, missing views keep precedence and keep NullPointerException. Their message starts with the same "Missing required view with ID: " prefix as before. The resource names are joined with ", ", so a single missing view produces exactly today's text. Any wrong-class entries are appended after a "; wrong view type for ID: " separator, so nothing is lost when both problems occur. When nothing is missing but some views have the wrong class, the helper returns a ClassCastException, which is the type that case raises today. Its message is "Wrong view type for ID: " followed by each entry in the form name (expected X, found Y), using fully qualified class names.

This changes one behaviour a caller could observe, and the task asks for it. Suppose bannerAd were of the wrong class and card_top were missing. Today the ClassCastException at bannerAd fires first and card_top is never checked. With the new rule the result is a NullPointerException naming card_top, with the bannerAd mismatch appended. I think missing-first is the right precedence, since a missing view is the more common drift and the one the existing message already covers.

For joining I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than this module probably targets, and TextUtils is always available. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. missingId goes away because its work moves into the helper. Its resource-name lookup survives as a private method there, with the same comment about the package:type/entry form.

Example one: a layout lacks both iv_info and tv_step_2. Under the present lines the exception is a NullPointerException with message "Missing required view with ID: " followed by the full name of iv_info, of the form package:id/iv_info. tv_step_2 is never tried. Under the new lines, all seventeen lookups run. The message is the same prefix followed by the iv_info name, then ", ", then the tv_step_2 name, in bind's order.

Example two: ln_suggest exists but is a FrameLayout, and nothing is missing. Today the assignment throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id. With the change, the exception is still a ClassCastException, but its message is "Wrong view type for ID: " plus the ln_suggest resource name and "(expected android.widget.LinearLayout, found android.widget.FrameLayout)".

Some things stay as they are. The root is still cast to ConstraintLayout only when the constructor is called, so a root of the wrong type still fails after the child lookups, as today. The inflate methods are untouched. AddImageActivity builds its binding through inflate(LayoutInflater), which still ends in bind and gets the same object whenever the layout is correct. The public fields keep their names and types, and the constructor is unchanged.

Several comments become false and need mending. The class comment must say that bind tries every id and throws one exception naming all problems. The field comment should say bind throws if any lookup failed to find a view of the expected class, rather than only if one returned null. The javadoc on bind needs to describe the collect-then-throw order and the precedence rule. The Ads comment should explain that the expected class is passed explicitly. The old comment about missingId keeping the throw at the call site moves, reworded, to the point where failure is checked.

A test should inflate layouts with deliberately broken ids. With one id removed, the message should equal the old single-view text. With two removed, both names should appear in bind's order. With one view swapped for another class, there should be a ClassCastException naming that id and both classes. With one missing and one wrong-class view, the NullPointerException should contain both parts. A correct layout should still bind with every field non-null.

@@ -2,13 +2,14 @@
  * Binds the views of the activity_add_image layout to typed fields so callers reach them without
  * repeated lookups. A caller either inflates the layout through one of the two inflate methods,
  * which both end in bind, or passes an already inflated root to bind directly. bind looks up
- * seventeen child ids in a fixed order. It stops at the first one it cannot find by throwing a
- * NullPointerException that names the resource, and otherwise hands all the views to the private
- * constructor. The resulting object holds only final references, so it keeps pointing at the same
- * view objects that bind found.
+ * seventeen child ids in a fixed order and always tries every one of them. If any view is absent
+ * or is not of the class its field expects, it throws a single exception that names every such
+ * resource; otherwise it hands all the views to the private constructor. The resulting object
+ * holds only final references, so it keeps pointing at the same view objects that bind found.
  */
 package com.ellaren.pdftoolmodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.ellaren.pdftoolmodule.R;
 import com.google.android.gms.ads.ez.BannerAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // File ViewBinding – khớp id trong res/layout/activity_add_image.xml
 public final class ActivityAddImageBinding implements ViewBinding {
 
@@ -39,7 +43,7 @@
 
     /**
      * These public references are never null once built, because the constructor is private and
-     * bind throws before calling it if any lookup returned null.
+     * bind throws before calling it if any lookup failed to find a view of the expected class.
      */
     public final BannerAd bannerAd;
     public final CardView cardFileInfo;
@@ -143,89 +147,53 @@
     }
 
     /**
-     * Each lookup is keyed by an id from R, and the local id always holds the id being tried, so
-     * the error path names exactly the view that was missing. When several are missing, only the
-     * first in this order is reported.
+     * Each lookup is keyed by an id from R and the class its field is declared with. A failed
+     * lookup does not stop bind: it is recorded and the remaining ids are still tried, so a layout
+     * that has drifted from this class is described in full by a single exception. Missing views
+     * are reported as a NullPointerException listing every absent resource in this order, with any
+     * views of the wrong class appended; when nothing is missing but some views have the wrong
+     * class, a ClassCastException lists those instead.
      */
     @NonNull
     public static ActivityAddImageBinding bind(@NonNull View rootView) {
-        int id;
+        // Collects every failed lookup instead of throwing at the first, so the exception thrown
+        // below can name all of the views that do not match the layout.
+        Lookup lookup = new Lookup(rootView);
 
         // Ads
-        id = R.id.bannerAd;
-        // The view class is taken from the variable's type, so a view that carries this id but is
-        // of another class fails here with a ClassCastException rather than returning null.
-        BannerAd bannerAd = ViewBindings.findChildViewById(rootView, id);
-        // missingId only builds the exception, so the throw stays at the call site and the
-        // compiler knows the code below runs only with a non-null view.
-        if (bannerAd == null) throw missingId(rootView, id);
+        // The expected class is passed explicitly, so a view that carries this id but is of
+        // another class is recorded as a wrong type under its resource name instead of failing
+        // on an unexplained cast.
+        BannerAd bannerAd = lookup.find(R.id.bannerAd, BannerAd.class);
 
         // Cards & content
-        id = R.id.card_file_info;
-        CardView cardFileInfo = ViewBindings.findChildViewById(rootView, id);
-        if (cardFileInfo == null) throw missingId(rootView, id);
-
-        id = R.id.card_top;
-        CardView cardTop = ViewBindings.findChildViewById(rootView, id);
-        if (cardTop == null) throw missingId(rootView, id);
-
-        id = R.id.content;
-        ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null) throw missingId(rootView, id);
-
-        id = R.id.file_icon;
-        AppCompatImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
-        if (fileIcon == null) throw missingId(rootView, id);
-
-        id = R.id.iv_add_file;
-        AppCompatImageView ivAddFile = ViewBindings.findChildViewById(rootView, id);
-        if (ivAddFile == null) throw missingId(rootView, id);
-
-        id = R.id.iv_add_image;
-        AppCompatImageView ivAddImage = ViewBindings.findChildViewById(rootView, id);
-        if (ivAddImage == null) throw missingId(rootView, id);
-
-        id = R.id.iv_back;
-        AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivBack == null) throw missingId(rootView, id);
-
-        id = R.id.iv_done;
-        AppCompatImageView ivDone = ViewBindings.findChildViewById(rootView, id);
-        if (ivDone == null) throw missingId(rootView, id);
-
-        id = R.id.iv_info;
-        AppCompatImageView ivInfo = ViewBindings.findChildViewById(rootView, id);
-        if (ivInfo == null) throw missingId(rootView, id);
-
-        id = R.id.iv_remove_suggest;
-        AppCompatImageView ivRemoveSuggest = ViewBindings.findChildViewById(rootView, id);
-        if (ivRemoveSuggest == null) throw missingId(rootView, id);
+        CardView cardFileInfo = lookup.find(R.id.card_file_info, CardView.class);
+        CardView cardTop = lookup.find(R.id.card_top, CardView.class);
+        ConstraintLayout content = lookup.find(R.id.content, ConstraintLayout.class);
+        AppCompatImageView fileIcon = lookup.find(R.id.file_icon, AppCompatImageView.class);
+        AppCompatImageView ivAddFile = lookup.find(R.id.iv_add_file, AppCompatImageView.class);
+        AppCompatImageView ivAddImage = lookup.find(R.id.iv_add_image, AppCompatImageView.class);
+        AppCompatImageView ivBack = lookup.find(R.id.iv_back, AppCompatImageView.class);
+        AppCompatImageView ivDone = lookup.find(R.id.iv_done, AppCompatImageView.class);
+        AppCompatImageView ivInfo = lookup.find(R.id.iv_info, AppCompatImageView.class);
+        AppCompatImageView ivRemoveSuggest =
+                lookup.find(R.id.iv_remove_suggest, AppCompatImageView.class);
 
         // Suggestion
-        id = R.id.ln_suggest;
-        LinearLayout lnSuggest = ViewBindings.findChildViewById(rootView, id);
-        if (lnSuggest == null) throw missingId(rootView, id);
+        LinearLayout lnSuggest = lookup.find(R.id.ln_suggest, LinearLayout.class);
 
         // RecyclerView / TextViews
-        id = R.id.rcv_photo;
-        RecyclerView rcvPhoto = ViewBindings.findChildViewById(rootView, id);
-        if (rcvPhoto == null) throw missingId(rootView, id);
-
-        id = R.id.tv_file_create_date;
-        AppCompatTextView tvFileCreateDate = ViewBindings.findChildViewById(rootView, id);
-        if (tvFileCreateDate == null) throw missingId(rootView, id);
-
-        id = R.id.tv_file_title;
-        AppCompatTextView tvFileTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvFileTitle == null) throw missingId(rootView, id);
-
-        id = R.id.tv_step_1;
-        AppCompatTextView tvStep1 = ViewBindings.findChildViewById(rootView, id);
-        if (tvStep1 == null) throw missingId(rootView, id);
-
-        id = R.id.tv_step_2;
-        AppCompatTextView tvStep2 = ViewBindings.findChildViewById(rootView, id);
-        if (tvStep2 == null) throw missingId(rootView, id);
+        RecyclerView rcvPhoto = lookup.find(R.id.rcv_photo, RecyclerView.class);
+        AppCompatTextView tvFileCreateDate =
+                lookup.find(R.id.tv_file_create_date, AppCompatTextView.class);
+        AppCompatTextView tvFileTitle = lookup.find(R.id.tv_file_title, AppCompatTextView.class);
+        AppCompatTextView tvStep1 = lookup.find(R.id.tv_step_1, AppCompatTextView.class);
+        AppCompatTextView tvStep2 = lookup.find(R.id.tv_step_2, AppCompatTextView.class);
+
+        // failure only builds the exception, so the throw stays here and nothing below runs
+        // unless every lookup found a view of the expected class.
+        RuntimeException failure = lookup.failure();
+        if (failure != null) throw failure;
 
         // Reached only when all seventeen lookups succeeded, which is what lets every public field
         // be treated as non-null.
@@ -252,12 +220,69 @@
     }
 
     /**
-     * Turns the numeric id into its full resource name in the package:type/entry form, so the
-     * message points at the layout entry rather than a raw integer.
-     */
-    @NonNull
-    private static NullPointerException missingId(@NonNull View root, int missingId) {
-        String resName = root.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: " + resName);
+     * Runs the child lookups for bind and remembers every one that failed instead of stopping at
+     * the first, so the resulting exception describes the whole mismatch between this class and
+     * the layout.
+     */
+    private static final class Lookup {
+        @NonNull
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        Lookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given id when it exists and is an instance of type. Otherwise
+         * records the problem under the view's resource name and returns null, leaving bind to
+         * decide what to throw once every lookup has run.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongType.add(resourceName(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Builds the exception bind throws, or returns null when every lookup succeeded. Missing
+         * views take precedence and keep the NullPointerException type, with a single missing
+         * view giving the same message as before; a layout whose views are all present but some
+         * have the wrong class gets a ClassCastException instead.
+         */
+        @Nullable
+        RuntimeException failure() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                if (!wrongType.isEmpty()) {
+                    message += "; wrong view type for ID: " + TextUtils.join(", ", wrongType);
+                }
+                return new NullPointerException(message);
+            }
+            if (!wrongType.isEmpty()) {
+                return new ClassCastException(
+                        "Wrong view type for ID: " + TextUtils.join(", ", wrongType));
+            }
+            return null;
+        }
+
+        /**
+         * Turns the numeric id into its full resource name in the package:type/entry form, so the
+         * message points at the layout entry rather than a raw integer.
+         */
+        @NonNull
+        private String resourceName(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 }
